Clearing several hosts out of the server or client list is tedious: the list accepts only one selected entry, so each host has to be picked and removed separately, and only with the mouse or the button. Let the user select any number of entries and remove them in one go, with the Remove button or the Delete key. Entries that may not be removed stay put even when they are part of the selection. Remove should also stop being offered for the first entry, where pressing it does nothing. With several entries selected, the dialog reports the topmost as the selected host.

The list in this dialog is set to SINGLE_SELECTION, and the comment beside it says why: Remove and getSelectedHost both act on one entry. So the limit is not a property of the data but of the two consumers. Anyone tidying a long list pays for it with one click to select and one to remove for every host, and nothing in the list setup gives the keyboard a way to remove an entry.

The Remove branch in actionPerformed reads the selected index, returns at once if it is 0, and otherwise calls removeElement with the selected value before handing hosts_ back to the list. The rule that the first entry is never removed therefore lives only there. valueChanged decides whether the button is enabled, and it looks at nothing but isUserDefined on the selected Client. It does read the selected index into a local variable, but never uses it.

Those two places disagree. If the first entry happens to be user-defined, valueChanged enables Remove and the branch then ignores the click, so the user presses a live button and nothing happens. Widening the selection would make this worse, because a mixed selection needs one clear answer for each entry. I want a single predicate, isRemovable, that says an entry can go when its index is above 0 and its Client is user-defined, and I want both the button state and the removal to use it.

Removing by value is the second thing that does not carry over. removeElement takes out the first element equal to the argument, not necessarily the one highlighted. If the vector holds equal Clients at indices 0 and 2 and the user selects index 2, the index check passes and the present call removes the element at 0, the very one meant to be kept. Whether such a vector ever arrives depends on the callers and on Client's equals, so it is probably rare, but removing by position avoids the question entirely.

Take a list of alpha, bravo, charlie and delta, where alpha sits at index 0 and the other three are user-defined. Today, getting rid of bravo and delta means selecting bravo, pressing Remove, watching the selection vanish as the list is reloaded, then selecting delta and pressing Remove again. With the new behaviour the user selects both, at indices 1 and 3, and one press leaves alpha and charlie.

Removing by position makes the order matter. getSelectedIndices returns the indices in ascending order, and going through them that way would break the example: once index 1 is gone only three elements remain, and removeElementAt(3) throws. Walking from the last selected index down to the first takes 3 and then 1, and no removal shifts an index still to be handled.

For a mixed selection I see two options: enable Remove only when every selected entry can go, or when at least one can. I choose the second. The natural gesture for emptying a list is to select everything and press Remove, and under the stricter rule the protected first entry would always block it. Selecting all four entries in the example therefore leaves just alpha. The protected entry stays visible in the list, which is feedback enough without an extra message.

The same rule settles the first-entry case. With only index 0 selected, the present valueChanged enables the button whenever that Client is user-defined; the new one leaves it disabled, because isRemovable(0) is false whatever the Client says. That is a small visible change, but the click it takes away had no effect. An empty selection yields an empty index array, so the button is disabled there just as it is now.

I considered keeping single selection and moving the highlight to the neighbouring entry after each removal, so that repeated presses would work through the list. That would leak out of the dialog. Callers read getSelectedHost after OK, and one of them puts the result straight into its client text fields. Right now a removal ends with setListData, which clears the selection, so getSelectedHost gives an empty string. An automatically chosen neighbour would become a host the user never picked, so I keep the selection cleared after a removal.

getSelectedHost itself needs no new code. It relies on getSelectedValue, which in a JList returns the value at the smallest selected index, so a single selection gives exactly the string it gives today. With bravo and delta selected it gives bravo. Returning an empty string for several entries would be defensible too, but the topmost entry is predictable and keeps the method's shape, so I only spell it out in its comment. A user who drags across rows will now select a range where before they ended on one row, and the topmost rule covers that as well.

For the keyboard I attach a small key listener to the list itself rather than to the dialog. Delete has to keep its ordinary meaning while the user is typing in the names field, and a listener on list_ receives the key only when the list has the focus. It calls the same method as the button, so the two routes cannot drift apart in what they remove.

That shared method, removeSelectedHosts, begins by checking that something in the selection can actually go. The button is already disabled in that case, but the Delete key is not tied to the button's state. Without the check, pressing Delete on a protected entry would remove nothing yet still reload the list and lose the selection. I do not add a confirmation prompt: removal only touches the working vector, and the present Remove button does not ask either.

Some comments become wrong and have to follow the code. The note on hosts_ names valueChanged as a place that casts elements to Client, and that cast now sits in isRemovable. The remark by the Remove button says it waits for a user-defined entry, which is no longer the whole condition. The note about single selection goes away together with the mode it explains.

A test should start from the four-entry list and check that removing indices 1 and 3 leaves alpha and charlie, that selecting everything leaves alpha, and that a user-defined first entry on its own keeps Remove disabled and survives Delete with its selection intact. It should also put equal Clients at 0 and 2 and confirm that the instance at 0 is the one that stays. Finally it should pin getSelectedHost: the same string as before for one entry, the topmost for several, and an empty string after a removal.

@@ -22,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
@@ -63,7 +65,7 @@
 
     /**
      * Working list shown by list_ and returned by getHosts; every element must be a Client,
-     * because the renderer and valueChanged cast elements to Client.
+     * because the renderer and isRemovable cast elements to Client.
      */
     private Vector                      hosts_         = null;
     /**
@@ -284,8 +286,11 @@
         }
         list_.setFixedCellHeight(defaultCellHeight);
 
-        // Single selection matches Remove and getSelectedHost, which act on one selected entry.
-        list_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of entries can be selected, so that several hosts can be removed in one go.
+        list_.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // Delete does the same as the Remove button while the list has the focus.
+        list_.addKeyListener(new SymListKey());
 
         list_.setCellRenderer(new MyCellRenderer());
 
@@ -320,7 +325,7 @@
 
         removeBTN_ = new JVButton(LAB_REMOVE_HOSTNAMES);
 
-        // Remove stays disabled until valueChanged sees a user-defined entry selected.
+        // Remove stays disabled until valueChanged sees a removable entry in the selection.
         removeBTN_.setEnabled(false);
 
         GridBagConstraints cn6 = new GridBagConstraints();
@@ -627,16 +632,7 @@
             } else if (src == addBTN_) {
                 addHostNames();
             } else if (src == removeBTN_) {
-                int index = list_.getSelectedIndex();
-                // Index 0 is kept even when Remove is enabled for it.
-                if (index == 0) // the first entry is never removed
-                {
-                    return;
-                }
-                // Removes by value, the first element equal to the selected entry, then refreshes
-                // the list.
-                hosts_.removeElement(list_.getSelectedValue());
-                list_.setListData(hosts_);
+                removeSelectedHosts();
             }
 
         }
@@ -669,15 +665,71 @@
     }
 
     /**
-     * Acts only once the selection settles, enabling Remove just when the selected Client is
-     * user-defined; with no selection it is disabled.
+     * Tells whether the entry at index may be taken out of the list: the first entry is never
+     * removed, and any other must be user-defined.
+     */
+    private boolean isRemovable(int index) {
+        return (index > 0) && ((Client) hosts_.elementAt(index)).isUserDefined();
+    }
+
+    /**
+     * True when at least one selected entry is removable; false when nothing is selected.
+     */
+    private boolean hasRemovableSelection() {
+        int[] selected = list_.getSelectedIndices();
+
+        for (int i = 0; i < selected.length; i++) {
+            if (isRemovable(selected[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every removable entry of the selection and keeps the others. Afterwards nothing is
+     * selected; if no selected entry is removable, the list and the selection are left alone.
+     */
+    private void removeSelectedHosts() {
+        if ( !hasRemovableSelection()) {
+            return;
+        }
+
+        int[] selected = list_.getSelectedIndices();
+
+        // The indices are ascending, so going backwards keeps those still to be handled valid.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            if (isRemovable(selected[i])) {
+                hosts_.removeElementAt(selected[i]);
+            }
+        }
+
+        // Refreshes the list and clears its selection.
+        list_.setListData(hosts_);
+    }
+
+    class SymListKey
+        extends KeyAdapter {
+
+        /**
+         * Delete removes the selected hosts, just as the Remove button does.
+         */
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                removeSelectedHosts();
+                e.consume();
+            }
+        }
+    }
+
+    /**
+     * Acts only once the selection settles, enabling Remove just when the selection holds a
+     * removable entry; with no selection it is disabled.
      */
     public void valueChanged(javax.swing.event.ListSelectionEvent listSelectionEvent) {
         if ( !listSelectionEvent.getValueIsAdjusting()) {
-            int index = list_.getSelectedIndex();
-            Client currValue = (Client) list_.getSelectedValue();
-
-            removeBTN_.setEnabled((currValue != null) && currValue.isUserDefined());
+            removeBTN_.setEnabled(hasRemovableSelection());
         }
     }
 
@@ -705,7 +757,8 @@
     }
 
     /**
-     * Returns the selected entry's toString, or an empty string when nothing is selected.
+     * Returns the selected entry's toString, or an empty string when nothing is selected. With
+     * several entries selected, the topmost one counts.
      */
     public String getSelectedHost() {
         Object selected = list_.getSelectedValue();
